The photo picker's confirm control always reads the same, whichever screen opened it. A caller can already set the selection limit and the module label through the launch intent, but has no say over the confirm wording, so picking photos to attach or to upload looks identical.

Let a caller supply a string resource id in an int extra named confirmTextWhat. That label should appear on the confirm controls of both the list bar and the preview bar, from the moment the page opens and whatever the selected count. Callers that pass nothing, or pass 0, get the current wording.

The launch intent already lets a caller shape this page: limitCountWhat gives the limit, with 10 as the default, and WAPAPP_MOUDLE_NAME gives the module label. The confirm wording is the exception. It is the resource R.string.choice_photo_pre_afirm, written directly into the view setup for the preview fragment and for bottomRightText, and written again in both branches of updateSelectionUi for bottomSendText. No intent can reach any of those four uses, so every caller gets one label.

Changing the label in one or two of those spots is not enough. If I replaced only the text set during setup, the first count report would run updateSelectionUi and put the fixed string back on bottomSendText. The list bar and the preview bar would then disagree about the same action. The value therefore has to live in one field that every one of these uses reads, next to limitCount, which is the same kind of per-launch setting.

I take a resource id rather than a text. The preview fragment's setter, setSendTextResId, is already given a resource id, so a plain string would cover the two text views and leave the fragment on the old wording. An id also keeps translation where it belongs. The extra is called confirmTextWhat, in the manner of limitCountWhat, and I read it in readIntentExtras with the other two. The names there are plain literals, so I keep to that instead of introducing a constant for one of them.

The default needs a little care. TextView.setText with an id of 0 throws Resources.NotFoundException, and 0 is also what a caller gets from a failed resource lookup by name. I read the extra with 0 as its fallback and then turn 0 into R.string.choice_photo_pre_afirm, so a missing extra and an unresolved one end up the same way. Any other id that does not exist still fails when the text is set; that is a programming mistake in the caller, and I would rather not hide it.

Take a caller that passes the id of a string reading "Attach", with the user selecting 3 photos. Under the present lines the extra is ignored: bottomRightText holds the choice_photo_pre_afirm string from setup, and updateSelectionUi(3) sets the same string on bottomSendText while the badge shows "3". Under the new lines confirmTextResId holds the caller's id, so both controls read "Attach" and the badge still shows "3". With a count of 0 bottomSendText also reads "Attach". With no extra, or with 0, every one of these uses resolves to choice_photo_pre_afirm as before.

Both branches of updateSelectionUi set an identical text, so I set it once ahead of the branch. Colours, clickability and badge visibility stay inside the branches untouched. I also set bottomSendText during setup. At present setup gives a text to bottomRightText but not to bottomSendText at that point, so until a count is reported the preview bar probably shows whatever its layout holds. With a custom label that would be a visible mismatch if the user opens the preview before selecting anything. For callers without the extra this means the usual string is there from the start; I expect the layout already carries the same wording, but that still has to be checked.

Ordering matters more than it did. onCreate calls readIntentExtras before initViews, and that must remain so, because an unread field would be 0 and the first setText would throw. The comment there explains the order through limitCount and moduleName, so I extend it to name the label too. The webview plugin that builds an Intent for this activity needs no change, since the extra is optional.

A test should launch the page three ways: without the extra, with 0, and with a real string id. In each case it should compare the text of both confirm controls right after opening, then after a count of 3, and again after going back to 0. The last step matters most, because the count handling is what would quietly restore the fixed wording. It should also look at the label inside the preview fragment, whose use of the id I am only inferring from the setter's name.

@@ -87,13 +87,20 @@
      */
     int limitCount;
 
+    /**
+     * String resource shown on the confirm controls of both bottom bars, read from the optional
+     * confirmTextWhat extra. A missing extra or a value of 0 gives choice_photo_pre_afirm.
+     */
+    int confirmTextResId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_att_photo_choice_layout);
         // Extras are read before initViews because initViews passes limitCount to the list
-        // fragment and puts moduleName in the bottom text.
+        // fragment, puts moduleName in the bottom text and sets confirmTextResId on the confirm
+        // controls, which would throw on an id of 0.
         readIntentExtras(getIntent());
         initViews();
         fragmentManager = getSupportFragmentManager();
@@ -119,7 +126,7 @@
 
         choiceFragment.setMaxNumHint(getResources().getString(R.string.choice_photo_select_max));
         previewFragment.setMaxMessage(getResources().getString(R.string.choice_photo_select_max));
-        previewFragment.setSendTextResId(R.string.choice_photo_pre_afirm);
+        previewFragment.setSendTextResId(confirmTextResId);
         bottomLeftText = (TextView) findViewById(R.id.eb_bottom_left_tv);
         bottomLeftText.setText(R.string.choice_photo_pre_text);
 
@@ -142,7 +149,10 @@
         bottomCheckBox = (CheckBox) self().findViewById(R.id.eb_bottom_checkbox);
         bottomFileSizeText = (TextView) self().findViewById(R.id.eb_bottom_filesize);
 
-        bottomRightText.setText(R.string.choice_photo_pre_afirm);
+        // Both bars carry the confirm label from the start, so the preview bar is right even when
+        // it is opened before any count has been reported.
+        bottomRightText.setText(confirmTextResId);
+        bottomSendText.setText(confirmTextResId);
 
         // Index 0 goes to screenWidth and index 1 to screenHeight; the int casts drop any
         // fraction.
@@ -355,12 +365,11 @@
     private void updateSelectionUi(int newCount) {
         // For a count of 3, both number badges show "3" and the right text becomes clickable in
         // the send colour. For 0, both badges hide and the right text is greyed and unclickable.
-        // The send text gets the same string either way.
+        // The send text gets the confirm label chosen by the caller either way.
+        bottomSendText.setText(confirmTextResId);
         boolean selected = selectedCount == 0 ? false : true;
         if (selected) {
             bottomRightText.setClickable(true);
-            bottomSendText.setText(getResources().getString(
-                    R.string.choice_photo_pre_afirm));
             previewPhotoNumberText.setVisibility(View.VISIBLE);
             previewPhotoNumberText.setText(String.valueOf(newCount));
             bottomRightText.setTextColor(getResources().getColor(R.color.btn_send_normal_color));
@@ -369,8 +378,6 @@
         } else {
             photoNumberText.setVisibility(View.GONE);
             bottomRightText.setClickable(false);
-            bottomSendText
-                    .setText(getResources().getString(R.string.choice_photo_pre_afirm));
             previewPhotoNumberText.setVisibility(View.GONE);
             bottomRightText.setTextColor(getResources().getColor(
                     R.color.photo_choice_btn_unclick_text_color));
@@ -388,6 +395,12 @@
     private void readIntentExtras(Intent intent) {
         limitCount = intent.getIntExtra("limitCountWhat", 10);
         moduleName = intent.getStringExtra("WAPAPP_MOUDLE_NAME");
+        // 0 is never a valid resource id, so it stands for "no label given", whether the extra is
+        // missing or the caller's own lookup found nothing.
+        confirmTextResId = intent.getIntExtra("confirmTextWhat", 0);
+        if (confirmTextResId == 0) {
+            confirmTextResId = R.string.choice_photo_pre_afirm;
+        }
     }
 
     @Override
